The stored weekly and monthly run times and the ones TAggregator reports can drift apart. If t_aggregator is empty, update changes no row and says nothing, so the times are lost when the object goes away. If a write fails, whether in update or while seeding the first row, the getters still report times that were never stored.

Make update store the times even when the table is empty. The getters should only report times read from the table or committed to it, so after a failed write they keep the previous ones. The select must also be released when the database time is unavailable during seeding.

The job of this class is small: hold two millisecond values that mirror one row of t_aggregator. Its value depends entirely on the mirror being honest, because the getters go to the database only while a cached value is zero or negative. Once a positive number is in the field, nothing checks it against the table again. So I want to look at every place where the fields are assigned and ask whether the table agrees at that moment.

In update the answer is no. The two fields are assigned first, and only then is the statement prepared, bound, executed and committed. If any of those steps throws, the fields already hold the new times. A later getter call sees a positive value, skips fetch and returns a time that exists nowhere but in memory.

Concretely, say both fields and the stored row hold 1000 and someone calls update(2000, 2000), and the execute fails. Today getLastWeekly then returns 2000 while the row still says 1000. With the assignment moved behind the commit, the fields stay at 1000, and the getter returns 1000, which is what the table has.

The second problem in update is quieter. UPDATE has no WHERE clause, so it touches every row there is, and on an empty table that means none. JDBC does not treat zero changed rows as an error. The code commits an empty change and carries on as though the times were saved.

Take an empty table and a first call of update(1700000000000, 1700000000000). Today the fields take that value, the statement changes zero rows, and the commit has nothing to persist. A fresh instance would later find no row and seed the table with the current database time, so the recorded run is forgotten. What I want is for that same call to leave a row holding 1700000000000 in both columns.

This is not only a theoretical order of calls. The Aggregator in the server code reads both getters and passes both values to update. Normally the read seeds the row, but fetch has an early return when the database time cannot be obtained, and that path inserts nothing. After it, the table can still be empty when update runs, and the write goes nowhere.

The seeding branch of fetch has the same ordering fault as update. It puts the database time into lastWeekly, copies it to lastMonthly, and only then prepares and runs the insert. If the insert or its commit fails, the object believes it has loaded a row that was never created, and since the seed is positive no later getter call tries again. Keeping the seed in a local until the insert is committed means the fields stay as they were and the next read makes another attempt.

That branch also leaves the select open. closeSelect sits after the whole if and else, so the early return on a failed database time skips it. The result set has no further use once I know whether a row was found and have read its two columns, so the natural place to close it is right there, before the seeding starts. That covers the early return without a second close call in the catch block.

For detecting the missing row I considered a few routes. Update could call fetch first whenever the fields are not loaded, which would seed a row and then overwrite it. That costs an extra query and still fails when the database time is unavailable, which is exactly the case that leads here. Remembering in a flag that a row exists would go stale if the row were removed by someone else. Asking the statement how many rows it changed answers the question at the moment it matters.

I read the count with getUpdateCount on updateStmt after the inherited executeUpdate helper has run, instead of relying on the helper's own return value, whose meaning I would have to check first. The statement is still open at that point, since closeUpdate comes later. One thing to confirm is that the helper does not consume the count itself, because JDBC asks for it to be read once per result. I compare with zero exactly, so a driver answering -1 keeps the ordinary path.

Both fetch and update then need to insert a row, so the insert moves into one private method that takes the two times. It binds weekly before monthly to match the INSERT column list, commits, stores the values in the fields, and closes the statement. The statement type and phase markers keep the values they have in the seeding code now. It lets SQLException through, so the existing catch blocks in both callers go on handling failures where they do today.

The order around the commit deserves care. The fields should change immediately after the commit succeeds and before the statement is closed. If closing fails, the times are nevertheless stored, and the fields ought to say so. In the empty-table case update closes its own statement first and leaves the commit to the insert, so there is still one commit for one call.

For a row that exists, the fetch path should give the same answers as now. I still read last_weekly and then last_monthly, but into locals, and assign both fields together. Today, if the second column fails to read, the weekly field is already set while the monthly one is not. The change that callers can notice is that after a failed write a getter reports the earlier time, or goes back to the table when nothing was loaded. The aggregation may therefore see a period as still due, which is the safer reading when the table never recorded it.

Tests should pin down four things. Calling update on an empty table leaves exactly one row with the given times, and a new instance reads them back. Calling update on an existing row changes it and adds no second one. A failing update leaves the getters on the earlier values, and a failing seed insert leaves the fields unloaded so the next read tries again. Finally, with the database time unavailable, the select is closed and no row appears. I would use different weekly and monthly values in the first case, so that a swapped bind order shows up.

@@ -3,8 +3,11 @@
  * values in the t_aggregator table. The two getters return the cached value and call fetch only
  * while that value is zero or negative, so the first read goes to the database and later reads
  * don't. fetch reads the row, or when the table is empty seeds both times with the database's
- * current time and inserts that row. update overwrites the cache and the stored row and commits.
- * tsWeekly and tsMonthly are Timestamp holders that fetch and update both pass to setTimestamp.
+ * current time and inserts that row. update overwrites the stored row, or inserts it when the
+ * table is empty, and commits. The cache only ever takes times that were read from the table or
+ * committed to it, so a failed write leaves the previous values in place.
+ * tsWeekly and tsMonthly are Timestamp holders that insertRow and update both pass to
+ * setTimestamp.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -29,6 +32,8 @@
   private Timestamp tsMonthly = new Timestamp(0);
   /**
    * -1 means "not loaded yet"; any value of 0 or less makes the matching getter call fetch.
+   * Both are assigned only after the same times have been read from t_aggregator or committed
+   * to it.
    */
   private long lastWeekly = -1;
   private long lastMonthly = -1;
@@ -39,7 +44,8 @@
     "select last_weekly, last_monthly from t_aggregator";
 
   /**
-   * Run only when FETCH finds no row, to create the row with both times seeded.
+   * Run only when the table has no row: by fetch, to create the row with both times seeded, and
+   * by update, to create it with the times it was given.
    */
   private static final String INSERT =
     "insert into t_aggregator "
@@ -47,7 +53,8 @@
 
   /**
    * Has no WHERE clause, so every row in t_aggregator gets the new times; the class treats the
-   * table as holding a single row.
+   * table as holding a single row. On an empty table it changes nothing, and update falls back
+   * to INSERT.
    */
   private static final String UPDATE =
     "update t_aggregator set last_weekly = ?, last_monthly = ?";
@@ -165,7 +172,10 @@
   }
 
   /**
-   * Fetches the last execution times of weekly and monthly aggregation.
+   * Fetches the last execution times of weekly and monthly aggregation. If the table is empty,
+   * the row is created with the current database time for both. The cached values change only
+   * when the row was read completely or the new row was committed; otherwise they stay as they
+   * were and the next getter call tries again.
    *
    * @throws  GeneralException   Exception
    */
@@ -189,23 +199,31 @@
       stmtPhase = 3;
       resultSet = selectStmt.executeQuery();
       stmtPhase = 1;
-      if (nextResult())
+      boolean rowFound = nextResult();
+      if (rowFound)
       {
         // Columns are read in the order of the FETCH list, last_weekly then last_monthly, with
         // each getTimestamp call taking the next column after colIndex is reset to 1.
         colIndex = 1;
-        lastWeekly = getTimestamp(resultSet);
-        lastMonthly = getTimestamp(resultSet);
-      }
-      else
+        long weekly = getTimestamp(resultSet);
+        long monthly = getTimestamp(resultSet);
+        // Cached together once both columns are read, so a failed read leaves neither half set.
+        lastWeekly = weekly;
+        lastMonthly = monthly;
+      }
+      // The select is finished here; closing it now also covers the early return below.
+      closeSelect();
+
+      if (!rowFound)
       {
         // no row yet: initialize both with the current database time
+        long now;
         try
         {
           // Empty table: the database's current time in milliseconds becomes the starting point.
           // If this throws, the stack trace is printed and the method returns with both values
           // unchanged and no row inserted.
-          lastWeekly = SQLUtil.getTimestamp(dbc).getTime();
+          now = SQLUtil.getTimestamp(dbc).getTime();
         }
         catch (Exception e)
         {
@@ -226,20 +244,8 @@
           return;
         }
         // The monthly time gets the same seed as the weekly one.
-        lastMonthly = lastWeekly;
-        insertStmt = prepareStmt(INSERT);
-        stmtType = 1;
-        stmtPhase = 0;
-        colIndex = 1;
-        // Bind order must match the INSERT column list: weekly first, then monthly.
-        setTimestamp(insertStmt, lastWeekly, tsWeekly);
-        setTimestamp(insertStmt, lastMonthly, tsMonthly);
-        executeUpdate(insertStmt);
-        dbc.commit();
-      }
-
-      closeSelect();
-      closeInsert();
+        insertRow(now, now);
+      }
     }
     catch (SQLException e)
     {
@@ -268,7 +274,56 @@
   }
 
   /**
-   * Update the LAST_MONTHLY and LAST_WEEKLY columns in the database
+   * Inserts the row of t_aggregator, commits it and then caches its times. Used only when the
+   * table is empty. If the insert or the commit fails, the cached values stay as they were.
+   *
+   * @param   weekly    Last run of weekly aggregate
+   * @param   monthly   Last run of monthly aggregate
+   * @throws  GeneralException   Exception
+   * @throws  SQLException   Insert or commit failed; handled by the calling method
+   */
+  private void insertRow(long weekly, long monthly)
+    throws GeneralException, SQLException
+  {
+
+    if (TraceLogger.enableTrace)
+    {
+      TraceLogger.entry
+        (
+
+          TAggregator.class.getName(),
+          "insertRow",
+          "weekly, monthly"
+        );
+    }
+    insertStmt = prepareStmt(INSERT);
+    stmtType = 1;
+    stmtPhase = 0;
+    colIndex = 1;
+    // Bind order must match the INSERT column list: weekly first, then monthly.
+    setTimestamp(insertStmt, weekly, tsWeekly);
+    setTimestamp(insertStmt, monthly, tsMonthly);
+    executeUpdate(insertStmt);
+    dbc.commit();
+    // The row is stored from here on, so the cache may follow.
+    lastWeekly = weekly;
+    lastMonthly = monthly;
+    closeInsert();
+    if (TraceLogger.enableTrace)
+    {
+      TraceLogger.exit
+        (
+
+          TAggregator.class.getName(),
+          "insertRow"
+        );
+    }
+  }
+
+  /**
+   * Update the LAST_MONTHLY and LAST_WEEKLY columns in the database, or insert the row with
+   * these times if the table is empty. The getters return the new times only once they are
+   * committed; after a failure they keep returning the previous ones.
    *
    * @param   lastWeekly  Last run of weekly aggregate
    * @param   lastMonthly   Last run of monthly aggregate
@@ -290,10 +345,6 @@
     }
     try
     {
-      // Cache is set before the write, so later getter calls return these values without another
-      // fetch.
-      this.lastWeekly = lastWeekly;
-      this.lastMonthly = lastMonthly;
       updateStmt = prepareStmt(UPDATE);
       stmtType = 2;
       stmtPhase = 0;
@@ -301,9 +352,21 @@
       setTimestamp(updateStmt, lastWeekly, tsWeekly);
       setTimestamp(updateStmt, lastMonthly, tsMonthly);
       executeUpdate(updateStmt);
-      // Committed here, so the new times persist independently of any caller transaction.
-      dbc.commit();
-      closeUpdate();
+      // Either branch commits, so the new times persist independently of any caller transaction.
+      if (updateStmt.getUpdateCount() == 0)
+      {
+        // Empty table: there was no row to change, so the times go into a new one.
+        closeUpdate();
+        insertRow(lastWeekly, lastMonthly);
+      }
+      else
+      {
+        dbc.commit();
+        // Cache is set after the commit, so later getter calls return only stored values.
+        this.lastWeekly = lastWeekly;
+        this.lastMonthly = lastMonthly;
+        closeUpdate();
+      }
     }
     catch (SQLException e)
     {
